On the alias editing screen, the exit button, the cancel button and the back key all close the screen at once and throw away whatever was typed. Someone who has edited the alias and then taps the wrong button, or presses back by reflex, loses the edit without any warning. When the field still differs from the alias the screen opened with, closing should first ask whether to discard the change, and the screen should stay open if the user keeps editing. Closing an unedited screen should behave exactly as it does today.

Today the three ways of leaving without saving all do the same two things. They write the original `aliasAttention` back into `UserInfoHisActivity.nameEdit` and then call `finish()`. The two button listeners do this inside their `onClick`. `onKeyDown` does it for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. None of them look at `edit3`, so nothing they do depends on what the user typed. That is correct for the shared state, because `nameEdit` must stay at the old alias when nothing is saved. It is harsh on the user, though, because a half-written alias disappears silently.

The gap is that there is no notion of "unsaved" at all. The screen already has everything needed to define one. `aliasAttention` holds the alias read from the intent, defaulting to "" when the extra is absent, and `edit3` holds the current text. A check that `edit3.getText().toString()` no longer equals `aliasAttention` is exactly "the user changed something". I put that in a small `hasUnsavedChanges()` method so the buttons and the key handler ask the same question.

I compare against the raw field text, without trimming. That is the same string `saveData()` would encode and send, so "changed" means "saving would send something different". Take an alias of "Tom". If the user types a trailing space so the field reads "Tom ", the check is true. If the user deletes the space again, the text equals "Tom" and the screen closes silently as before. Tapping the badge clears the field to "". That counts as a change whenever the original alias was non-empty, which is right, since a cleared alias is a real edit the user might want to keep. If the original alias was "" and the field is still "", nothing has changed.

The closing behaviour itself moves into `closeWithoutSaving()`. It is the old two-line body plus the comment explaining why the original alias is written back. Both listeners and the back key end up there, so the rule that `nameEdit` is restored when nothing is saved lives in one spot instead of three.

`confirmClose()` is the entry point for the buttons. When there are no unsaved changes it calls `closeWithoutSaving()` straight away, which keeps today's behaviour for the common case of opening the screen and backing out. When there are changes it builds an `AlertDialog` with a positive button that dismisses the dialog and then closes without saving, and a negative button that only dismisses it. I keep the dialog in a field, `discardDialog`, and return early while it is showing, so a quick double tap on exit cannot stack two dialogs.

I considered two alternatives. One was to save automatically on exit. That would turn a cancel into a server call through `modifyAlias` and would make the cancel button meaningless. The other was to disable the exit and cancel buttons while the text differs. That leaves the back key unsolved and gives the user no way out other than retyping the old alias. A confirmation is the smallest change that protects the edit and still lets the user leave.

The back key needs more care than the buttons because of its return value. At present `onKeyDown` finishes and then falls through to `super.onKeyDown`, which probably also handles back by finishing. That was harmless when the activity was closing anyway. With a dialog on screen, letting the key reach the superclass would close the activity underneath the question. So when there are unsaved changes the handler calls `confirmClose()` and returns `true` to consume the key. When there are none it calls `closeWithoutSaving()` and keeps falling through to `super.onKeyDown` exactly as before, so the unedited path is unchanged.

While the dialog is visible, a back press goes to the dialog rather than to the activity. It cancels the dialog, which has the same effect as "keep editing". That is the behaviour I want, so nothing extra is needed there.

The dialog strings are literals rather than resources. This screen refers to resources only through `R` ids and one raw layout id, and a new string resource would mean touching files outside this class. The text is Chinese to match the rest of the screen's user-facing wording: a title, a message saying the remark name has been changed and asking whether to discard it, "放弃" to discard and "继续编辑" to keep editing.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example when the process reclaims it or another path calls `finish()`, the dialog's window would leak. I add an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. The positive button already dismisses the dialog before `closeWithoutSaving()`, so the normal discard path never relies on this.

The success path in `onHttpRequestSuccess` stays as it is. On state "1" it copies the field into `nameEdit` and `Constants.USERNAMEREMARK`, sets `RESULT_OK` and finishes directly, without going through `confirmClose()`, so a successful save never triggers the question. On state "0" the screen stays open with the edited text. A later back press then asks before discarding it, which is arguably the most useful moment for the dialog: the save just failed and the user's text is still the only copy.

The header comment at the top of the class describes the exit, cancel and back behaviour as an unconditional restore-and-close. That becomes false, so I rewrite that sentence to say that these paths close at once when the field still holds the original alias, and otherwise ask first and stay open if the user keeps editing. The existing comment in the exit listener moves with the code into `closeWithoutSaving()`.

For new imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports the file already has. The listener style follows the file's own anonymous `View.OnClickListener` classes, with `onClick` declared without annotations. Callers are unaffected. `UserInfoHisActivity` starts this screen with an intent, and the Robolectric test only builds and sets it up, which touches none of the closing paths.

A test should pin down four things. With the field unchanged, clicking cancel finishes the activity and leaves `nameEdit` equal to the original alias. With the field changed, clicking cancel or exit leaves the activity running and shows a dialog. Choosing the positive button finishes the activity and restores `nameEdit` to the original alias, not to the typed text. And a back key event with a changed field returns `true` and does not finish the activity.

@@ -4,10 +4,13 @@
  * modifyAlias service; a reply with state "1" copies the new text into
  * UserInfoHisActivity.nameEdit and Constants.USERNAMEREMARK, sets RESULT_OK and closes. The exit
  * button, the cancel button and the back key instead write the unchanged original alias into
- * nameEdit before closing.
+ * nameEdit before closing when the field still holds that alias; if the text was edited they first
+ * ask whether to discard the change, and the screen stays open when the user keeps editing.
  */
 package com.solrifen.njau.activity.userdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      */
     private String codeUser = "";
     private String aliasAttention = "";
+    /**
+     * The question asked before an edited alias is thrown away; kept so that it is shown only
+     * once at a time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,51 @@
         // kept in MODIFY_ALIAS because onHttpRequestSuccess recognises the reply by comparing its
         // url with it.
         this.get(MODIFY_ALIAS);
+    }
+
+    /**
+     * True when the field no longer holds the alias the screen was opened with. Clearing the
+     * field through the badge counts as a change as long as the original alias was not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit3.getText().toString().equals(aliasAttention);
+    }
+
+    private void closeWithoutSaving() {
+    	// Writing back the original alias leaves nameEdit unchanged when the user closes
+    	// the screen without saving.
+    	UserInfoHisActivity.nameEdit = aliasAttention;
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks first, so an edited alias is not
+     * lost by an accidental tap. Only one dialog is shown at a time.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注名已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void findView() {
@@ -103,17 +156,13 @@
         
         mExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Writing back the original alias leaves nameEdit unchanged when the user closes
-            	// the screen without saving.
-            	UserInfoHisActivity.nameEdit = aliasAttention;
-                finish();
+            	confirmClose();
             }
         });    
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	UserInfoHisActivity.nameEdit = aliasAttention;
-                finish();
+            	confirmClose();
             }
         });    
     }
@@ -121,8 +170,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {      
         if (keyCode == KeyEvent.KEYCODE_BACK ) {    
-        	UserInfoHisActivity.nameEdit = aliasAttention;
-            finish();
+        	// With an edited alias the key is consumed so the activity stays under the dialog.
+        	if (hasUnsavedChanges()) {
+        		confirmClose();
+        		return true;
+        	}
+        	closeWithoutSaving();
         }     
         return super.onKeyDown(keyCode, event);
     }
@@ -152,4 +205,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
